The HTTP client changes response bodies before handing them back. Every line terminator is dropped, so a body of "a\nb" arrives as "ab". Any multi-line response reaches the ad loader, impression tracker and log sender with its lines run together. The body is also always decoded in the platform default charset, even when the server names a different charset in its Content-Type. The body should come back exactly as the server sent it, line breaks included, and decoded in the declared charset. When no usable charset is declared, today's platform default should still apply.

After `getResponseCode`, the client picks the error stream for 4xx and 5xx statuses and the normal stream otherwise. It wraps that stream in an `InputStreamReader` with no charset argument, inside a `BufferedReader`, and builds the body by appending each `readLine` result to a `StringBuilder`. The comment above that loop already says what goes wrong: `readLine` strips the terminator, and nothing puts it back. That is not a choice about formatting. Whatever the server sent between lines disappears, and adjacent lines merge into one string with no separator.

Concretely, a response body of "a\r\nb\n" is read today as two lines, "a" and "b", and the result is "ab". A body that ends with a trailing newline loses it too. Even a JSON payload that is pretty-printed across lines happens to survive only because whitespace between tokens is insignificant. A string value that contains an escaped newline is fine, but anything line-oriented, such as a plain-text or HTML creative or a multi-line error message, is corrupted.

The second problem sits on the same line. `new InputStreamReader(inputStream)` decodes with the platform default charset. The server, though, tells us the encoding in the `charset` parameter of Content-Type. With a header of "text/plain; charset=ISO-8859-1" and a single byte 0xE9 in the body, a runtime whose default is UTF-8 decodes that byte as the replacement character U+FFFD instead of "é". Both faults come down to the same thing: the text handed to `HttpResponse` is not the text the server sent. So I fix them together.

For the terminators, I stop reading by lines at all. I read into a `char[]` buffer with `reader.read(buffer)` until it returns -1, and append exactly the count returned each time. Every character, including '\r' and '\n', lands in the builder unchanged. I could re-append "\n" after each `readLine` result, but that guesses the terminator. It turns "\r\n" into "\n", and it cannot tell whether the last line had a terminator or not. Raw reading has none of those ambiguities. I keep the `BufferedReader` wrapper because `reader` is declared as one and closed in the `finally` block. Bulk reads through it are harmless. The inner `if (reader != null)` is dead, since the reader was assigned on the line before, so it goes away in the rewrite.

For the charset, I pass a `Charset` to the `InputStreamReader` constructor. It comes from a small private static helper that takes `connection.getContentType()`. That call returns the raw header value, or null when there is none, and at that point the headers have already arrived, because `getResponseCode` has returned. The helper splits on ';', trims each parameter, and looks for a case-insensitive "charset=" prefix. It strips surrounding double quotes, since the parameter value may be quoted, and hands the name to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and an empty name after "charset=" is illegal too. Both are subclasses of `IllegalArgumentException`, so catching that one type is enough. On failure, or when no parameter is present, the helper falls through and returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` used, so a server that declares nothing keeps today's decoding.

I deliberately leave the request side alone. `request.getBody().getBytes()` still encodes with the platform default, and the comment there stays true. Changing what bytes we upload would change what the servers receive, and nothing in this task asks for that. Likewise the choice between error stream and input stream, the null check that leaves the body as "", and the cleanup in `finally` all stay as they are.

The only new import is `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`, and the `InputStreamReader(InputStream, Charset)` constructor and `String.regionMatches(boolean, int, String, int, int)` are long-standing standard APIs. The header comment at the top of the file says the body is collected "as text". I extend it to say the text keeps its line terminators and how its charset is chosen. The comment above the loop that documented the stripping is replaced, because it becomes false.

Callers keep the same signature and the same `HttpResponse` shape. The ad loader, the request task, the impression tracker and the log sender all simply call `execute` and use what comes back. The visible difference is that bodies with line breaks now contain them, and bodies in a declared non-default charset now decode correctly. Anything downstream that parses JSON is unaffected by the extra whitespace. Code that compared a multi-line body against a joined string would probably need checking, but the stripping looks unintended rather than relied on.

Edge cases. An empty body still produces "": the first `read` returns -1, so the builder stays empty. A Content-Type such as "application/json" with no parameters returns the default. A header like "text/html;CHARSET=\"utf-8\"" matches case-insensitively and loses its quotes. A lone quote character as the value is guarded by the length check, so it is passed through as is and rejected by `forName`, falling back to the default. A charset parameter that fails is skipped and later parameters are still examined, which does no harm. Reads of more than one buffer's worth simply loop. Multi-byte sequences split across reads are handled by the decoder inside `InputStreamReader`, not by my loop, because I work in characters, not bytes.

A test should serve "a\r\nb\n" and assert the body equals that string exactly, where today it yields "ab". It should serve the byte 0xE9 with "charset=ISO-8859-1" and expect "é". It should serve a response with no Content-Type and expect platform-default decoding. It should also serve an unknown charset name and expect the same fallback rather than an exception. One more case should check the 4xx path, since the error stream goes through the same reading code.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request over HttpURLConnection and collects the status code and the response body
- * as text into an HttpResponse. The request's method, headers and timeout are applied to the
+ * as text into an HttpResponse. The body text keeps its line terminators and is decoded in the
+ * charset named by the response's Content-Type, or in the platform default when none is usable.
+ * The request's method, headers and timeout are applied to the
  * connection. A body is uploaded only for POST. The response is read from the error stream for 4xx
  * and 5xx statuses and from the normal stream otherwise. The connection and streams are released
  * before returning or rethrowing.
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -65,16 +68,17 @@
 
             // The error stream can be null when there is no body, in which case the body stays "".
             if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                if (reader != null) {
-                    StringBuilder resultBuilder = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        resultBuilder.append(line);
-                    }
-                    body = resultBuilder.toString();
+                Charset charset = charsetOf(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+                StringBuilder resultBuilder = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                // Read raw characters rather than lines so that line terminators such as "\r\n"
+                // stay in the body exactly as the server sent them.
+                while ((read = reader.read(buffer)) != -1) {
+                    resultBuilder.append(buffer, 0, read);
                 }
+                body = resultBuilder.toString();
             }
         } finally {
             // This cleanup also runs when an IOException escapes. The exception then goes to the
@@ -99,4 +103,29 @@
         return new HttpResponse(request, statusCode, body);
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=UTF-8". Falls back to the platform default when the header is missing,
+     * has no charset parameter or names a charset this runtime does not accept.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignore) {
+                        // Illegal or unsupported names fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
